The three edit dialogs on the Elite trainer settings screen always open blank. The trainer model list does not mark the model that is saved. The wheel size field is empty even when a size is stored, so users have to remember and retype it, and in inches they have to convert it themselves. The device number field is empty too, although the screen shows the saved number. Each dialog should open on the value that is stored now, shown in the user's unit. Confirming it unchanged must save exactly the same value again.

Right now onCreate reads three preferences and shows them as labels. The model index is an entry of R.array.elite_trainers, the wheel size is stored as a circumference and shown as a diameter, and the device number defaults to 1. The dialogs behind those labels never read the preferences again. TrainerModelChoiceDialog builds its list with android.R.layout.simple_list_item_1 and no choice mode, so nothing is marked. WheelSizeDialog inflates an empty EditText and only reads the measure units, for the unit label and the conversion. DeviceNumberDialog's field comment says nothing is filled in from preferences beforehand. So the label and its dialog disagree about what the current value is.

This matters most for the wheel size. The user types a diameter in millimetres or inches. OK converts it to millimetres, clamps it and rounds it to a whole number of millimetres. Then it stores (float)(diameterClean*8.89F*Math.PI) as a circumference. To open that dialog on the stored value, I must run the onCreate conversion, circumference divided by 27.9287597689935 and rounded. Then I turn the result back into the user's unit. Today that division lives inline in onCreate and the multiplication lives inline in the OK handler. A third inline copy in the dialog would make drift between them likely.

So I put both conversions in a small section of private static helpers on the activity, which the static nested dialogs can reach. circumferenceToDiameter keeps the exact expression onCreate uses today, and diameterToCircumference keeps the exact expression the OK handler uses. The literal 27.9287597689935 matches 8.89F widened to double times π. It is not the decimal 8.89 times π. I keep both literals exactly as they are, including the float multiplication of diameterClean by 8.89F before π. That way the stored float values do not change at all. Any saved preference written by today's code reads back exactly as before.

onCreate keeps its circumference != 0 test and calls circumferenceToDiameter only inside it. I deliberately do not move the "nothing saved" test into the helper. A helper that returns 0 for "no value" would make onCreate show the placeholder for a tiny nonzero circumference that rounds to a diameter of 0. Today that case shows a formatted 0, so I leave it alone. The explanatory comment about the factor moves into the helper. The comment on the save path said it uses "the same factor that onCreate divides by", which stops being literally true once both sides go through helpers. I reword it to point at the pair of helpers.

The third helper, formatDiameterForInput, turns a millimetre diameter into editable text. In millimetres it is just the integer. In inches I round to two decimals, because one decimal does not round-trip. For example, 700 mm is 27.559 inches. One decimal gives 27.6, which converts back to 701.04 and rounds to 701, so opening the dialog and pressing OK would move the wheel size by a millimetre. With two decimals the step is 0.254 mm, so the rounding error stays below half a millimetre and rounding returns the original whole number. A whole number of inches is printed without a fractional part.

I build the text with String.valueOf on a double instead of String.format. The field is parsed with Double.parseDouble, which only accepts a dot, and a locale-dependent format could produce a comma that the OK handler would then reject with an exception. String.valueOf of a value from Math.round(x * 100) / 100.0 prints the short form, such as "24.49", so no long tail of digits appears.

Two examples in millimetres and inches. Take a stored circumference of about 17371.7, which onCreate already shows as 622. Today the dialog opens empty, and pressing OK changes nothing because the empty check skips the save. With the new lines, in millimetres the field opens with "622". In inches, 622 / 25.4 is 24.488, which becomes 2449 hundredths and shows as "24.49". Pressing OK gives 24.49 × 25.4 = 622.046, which rounds to 622 and is stored as the same circumference. A wheel saved as 508 mm opens in inches as "20", because 20.0 is whole.

One case is not symmetric. If someone once typed exactly 26 inches, that became 660.4 mm, was stored as 660, and now opens as "25.98". That is correct for what is actually stored, because the stored format only keeps whole millimetres. I do not try to remember what the user originally typed.

In both text dialogs I call selectAll after setting the text. Typing then replaces the proposed value rather than appending to it, which matters most for the device number, where appending a digit to "1" would silently create a different number. If the dialog is recreated after a configuration change, the framework probably restores the EditText's own saved state after onCreateDialog runs. If so, what the user had typed wins over the prefill without extra code.

For the device number, I use the same default of 1 that onCreate uses for the label, so field and label always agree. The OK handler is untouched. It still rejects empty or non-positive input, and it still puts the raw string on the label. The stale javadoc on txtDeviceNumber is rewritten, because the field no longer starts empty.

For the trainer model, I switch the row layout to android.R.layout.simple_list_item_single_choice. It still carries android.R.id.text1, so the adapter constructor keeps its arguments. I also set CHOICE_MODE_SINGLE on the list. The check has to be set after setAdapter, because, as far as I know, AbsListView clears its check states when an adapter is attached. I read the saved index with the same key and default as onCreate.

I check the saved index against values.length before checking or scrolling to it. onCreate only repairs a negative index, and an index above the array would already throw in onCreate's own array lookup, but the list should simply show no mark rather than misbehave. The click listener keeps saving the position, updating the label and toggling the wheel-size row exactly as before. So the only visible change there is the check mark and the scroll position when the list opens.

I considered prefilling only through the labels, for example parsing lblWheelSize back into a number. The label comes from StringUtils.formatWheelSize, whose output format is probably meant for display and may carry units or locale separators. Reading the preferences is the real source of truth and is already how every other part of this screen works.

A test should pin down several things. First, diameterToCircumference followed by circumferenceToDiameter returns every whole millimetre from 400 to 800 unchanged. Second, parsing formatDiameterForInput(d, 1) and multiplying by 25.4 rounds back to d across that range. Third, formatDiameterForInput(508, 1) is "20" and formatDiameterForInput(622, 0) is "622". Fourth, a saved model index outside the array leaves the list unchecked. Fifth, the device number field opens with "1" when nothing is stored.

@@ -111,10 +111,7 @@
 				PrefUtils.getFloat(activity, R.string.trainer_custom_wheel_size_key, 0);
 		// Se ho una dimensione della ruota la formatto e la visualizzo
 		if (circumference != 0) {
-			// The stored value is a circumference computed as diameter × 8.89 × π, and 8.89 × π ≈
-			// 27.9288. Dividing by that factor recovers the diameter; for example, 17371.7 /
-			// 27.9288 rounds back to 622.
-			int diameter = (int)Math.round(circumference/27.9287597689935);
+			int diameter = circumferenceToDiameter(circumference);
 			lblWheelSize.setText(
 					StringUtils.formatWheelSize(activity, 
 							diameter,
@@ -268,10 +265,19 @@
 			
 			String[] values = getResources().getStringArray(R.array.elite_trainers);
 			
-			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice,
 			        android.R.id.text1, values);
 			
 			list.setAdapter(adapter);
+			// The saved model is shown checked and scrolled into view, so the list opens on the
+			// current choice. The check is set after setAdapter, which clears earlier checks, and
+			// only for a saved index that exists in R.array.elite_trainers.
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			int savedModel = PrefUtils.getInt(getActivity(), R.string.simulating_elite_trainer_model_key, 0);
+			if (savedModel >= 0 && savedModel < values.length) {
+				list.setItemChecked(savedModel, true);
+				list.setSelection(savedModel);
+			}
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -316,6 +322,44 @@
 
 	
 	//
+	// WHEEL SIZE CONVERSION
+	//
+	
+	/**
+	 * The stored value is a circumference computed as diameter × 8.89 × π, and 8.89 × π ≈
+	 * 27.9288. Dividing by that factor recovers the diameter; for example, 17371.7 / 27.9288
+	 * rounds back to 622.
+	 */
+	private static int circumferenceToDiameter(float circumference) {
+		return (int)Math.round(circumference/27.9287597689935);
+	}
+	
+	/**
+	 * Inverse of circumferenceToDiameter, using the same factor, so a diameter in whole
+	 * millimetres survives a save and reload unchanged.
+	 */
+	private static float diameterToCircumference(int diameter) {
+		return (float)(diameter*8.89F*Math.PI);
+	}
+	
+	/**
+	 * Text proposed in the wheel size field for a diameter in millimetres. With measureUnits 0
+	 * it is the whole number of millimetres; otherwise it is inches rounded to two decimals,
+	 * which converts back to the same millimetres (622 gives "24.49", 508 gives "20"). The
+	 * result always uses a dot, as Double.parseDouble expects.
+	 */
+	private static String formatDiameterForInput(int diameter, int measureUnits) {
+		if (measureUnits == 0) {
+			return String.valueOf(diameter);
+		}
+		double inches = Math.round(diameter / 25.4 * 100) / 100.0;
+		if (inches == Math.rint(inches)) {
+			return String.valueOf((long)inches);
+		}
+		return String.valueOf(inches);
+	}
+	
+	//
 	// WHEEL SIZE DIALOG
 	//
 	
@@ -347,6 +391,14 @@
 				lblWheelSizeUnit.setText(R.string.unit_millimeter);
 			} else {
 				lblWheelSizeUnit.setText(R.string.unit_inch);
+			}
+			
+			// When a wheel size is saved, the field starts from it in the user's unit and is
+			// selected, so typing replaces it and OK without changes saves the same value.
+			float circumference = PrefUtils.getFloat(getActivity(), R.string.trainer_custom_wheel_size_key, 0);
+			if (circumference != 0) {
+				txtWheelSize.setText(formatDiameterForInput(circumferenceToDiameter(circumference), measureUnits));
+				txtWheelSize.selectAll();
 			}
 
 	        AlertDialog.Builder wheelSizeDialog = new AlertDialog.Builder(getActivity());
@@ -374,9 +426,9 @@
 			    							 measureUnits));
 	            		   
 	            		   // Converts the diameter back to a circumference with the same factor
-	            		   // that onCreate divides by, so the displayed diameter survives a save
-	            		   // and reload.
-	            		   float circumference = (float)(diameterClean*8.89F*Math.PI);
+	            		   // that circumferenceToDiameter divides by, so the displayed diameter
+	            		   // survives a save and reload.
+	            		   float circumference = diameterToCircumference(diameterClean);
 	            		   PrefUtils.setFloat(getActivity(), R.string.trainer_custom_wheel_size_key, circumference);
 	            		   dialog.dismiss();
 	            	   }
@@ -422,8 +474,8 @@
 	public static class DeviceNumberDialog extends DialogFragment {
 		
 		/**
-		 * The text is read only when OK is pressed; nothing is filled in from preferences
-		 * beforehand.
+		 * Starts from the saved device number (1 when none has been saved), selected so that
+		 * typing replaces it. The text is read only when OK is pressed.
 		 */
 		private EditText txtDeviceNumber;
 		
@@ -434,6 +486,10 @@
 			View layout = inflater.inflate(R.layout.dialog_elite_device_number, null);
 			
 			txtDeviceNumber = (EditText)layout.findViewById(R.id.dDeviceNumber_txtDeviceNumber);
+			// Same key and default as the label in onCreate, so field and label agree
+			txtDeviceNumber.setText(String.valueOf(
+					PrefUtils.getInt(getActivity(), R.string.simulating_elite_device_number_key, 1)));
+			txtDeviceNumber.selectAll();
 			
 	        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 	        dialog.setTitle(R.string.aEliteSettings_device_number_title);
